The news page wants the window to resize around the keyboard while it is showing and to go back to panning once it leaves. Today either switch is silently lost if the page is not attached or the activity's window lacks focus at that moment, and nothing tries again. The keyboard can then cover the page's input fields, or resize mode can stay behind for whatever is shown next. Resize mode should take effect as soon as the showing page's window is ready, and leaving or detaching should always undo it. A page that never switched the window should leave it alone.

The page sets the soft-input mode in one private method, setInputMethod, which takes a boolean. onForeground passes true and asks for resize mode with the keyboard hidden; onBackground passes false and asks for pan mode. Both requests go through the same conditions: the attached flag must be true, the UI manager, the activity and its window must exist, and the activity must have window focus. If any of these fails, the method ends without doing anything and without remembering that something was asked for.

That is the root of the problem. The lifecycle callbacks are single events, while the conditions they depend on change at their own pace. attached follows onAttachedToWindow and onDetachedFromWindow, and focus follows the window system. Neither attach nor detach does more than set the flag, so a request that arrives a moment too early or too late is gone.

Take the entering side first. Suppose the window is in pan mode, 0x20, and onForeground runs while the activity has no window focus yet. This probably happens each time the user comes back to the app, because Android gives an activity its focus only after it resumes. Under the present code hasWindowFocus() is false, the mode stays 0x20, and focus arriving later changes nothing. The user gets a panned page although the code intends resize plus hidden, which is 0x10 | 0x02, or 0x12.

The leaving side fails in the mirror image. Suppose resize mode was applied, so the window holds 0x12, and onDetachedFromWindow runs before onBackground. By then attached is false, setInputMethod(false) returns on its first check, and the window keeps 0x12. The same happens if a dialog holds the focus when the page goes to the background. The page is gone, but its keyboard behaviour stays on a window that it shares with whatever comes next.

The two directions need different treatment, and a shared boolean method hides that. On entering, waiting costs nothing: a window without focus is not receiving keyboard input, so applying the mode when focus arrives is early enough. On leaving, waiting is wrong, because a page that is no longer attached receives no further focus callbacks and has no later moment in which to clean up. So I split the method into applyResizeMode, which keeps the conditions, and restorePanMode, which drops them.

The simplest alternative is to remove the focus check and set the mode straight away in both directions. I decide against it. The check is plainly deliberate, and removing it still leaves the case where the page is not attached yet or the manager has no activity. It would also let the page alter the activity's window underneath a dialog that is in use. Keeping the check and adding another attempt when focus arrives solves the timing without giving up that restraint.

Another option is to post a delayed retry. That needs a guessed delay and a way to cancel it when the page leaves, and it can still fire at the wrong moment. Android already announces the two events that matter, so I use them: onAttachedToWindow calls applyResizeMode after setting the flag, and an override of onWindowFocusChanged calls it when focus is gained and nothing is applied yet. A new foreground flag, set in onForeground and cleared in onBackground, keeps these callbacks from switching the window for a page that is not the current one.

For leaving I need to know whether there is anything to undo. A boolean would do for that, but I store the Window itself in resizedWindow. Restoring through that reference means the cleanup does not depend on the UI manager still being available, or on it still returning the same activity. The reference is null while the page owns no change, and both detaching and going to the background clear it, so it does not keep a window alive after the page has left.

With the new code the first example runs like this. onForeground sets foreground, finds no focus and leaves the mode at 0x20. When focus arrives, onWindowFocusChanged sees resizedWindow == null, calls applyResizeMode, and the window becomes 0x12. In the second example onDetachedFromWindow calls restorePanMode, which puts 0x20 back at once. The onBackground that follows finds resizedWindow null and does nothing more.

That last point is a small change in behaviour. At present every onBackground on an attached page whose window has focus sets pan mode, even if the page never switched to resize or has already gone to the background once. Afterwards only the window that this page switched is put back. I think this is right: a repeated or late call should not overwrite a mode that the next page may have chosen. The value used for restoring stays SOFT_INPUT_ADJUST_PAN. Remembering and restoring the earlier mode is tempting, but other pages probably rely on pan as the resting state, so I leave that alone.

A page can also be detached and attached again without leaving the foreground, for instance if its container rearranges its children. Detaching restores pan mode but leaves the foreground flag set, so the next onAttachedToWindow applies resize mode again, or the focus callback does if the window is not focused at that point. A repeated onForeground still sets resize mode every time, as now, because applyResizeMode does not look at resizedWindow. Of the callers of applyResizeMode, only the focus callback checks it, so that closing a dialog does not cause a needless window update.

Exceptions keep their present treatment: they are printed and swallowed so that the lifecycle step around them can finish. The order inside the two methods matters a little here. applyResizeMode records the window before it changes the mode, so a switch that throws halfway is still undone later. restorePanMode clears the reference before it touches the window, so a failing restore is not repeated against a window that may be shutting down.

Some things around these calls must not move. onForeground still asks for focus after the mode is handled, and onBackground still notifies lifecycleHelper after pan mode is restored. The public callbacks keep their signatures, and onWindowFocusChanged calls its superclass first. Code that looks the page up by its class in the activity's view tree is unaffected. The description at the top of the class says that the attached flag gates the mode change, which would be only half the story, so it needs new wording.

Tests should read the softInputMode of the activity window's attributes after each sequence. The ones worth having are foreground before attach, foreground before focus, detach before background, background while a dialog has focus, and detach followed by attach while in the foreground. One more should send onBackground to a page that never applied resize mode, with the window set to some other mode, and check that the mode is unchanged. The order in which the real container calls attach and foreground still has to be checked, but the result no longer depends on it.

@@ -3,8 +3,11 @@
  * builds a custom title bar around that title. Static factories assemble BrowserEntity objects
  * from a title, URL and other fields. Going to the foreground or background switches the
  * activity's soft-input mode and registers or removes the browser as the title bar's back-action
- * handler. The attached flag, kept by the window attach and detach callbacks, gates the soft-input
- * change. The browser calls back into onPageStart to hide the share/collect banner and into
+ * handler. Resize mode is wanted while the page is both attached and in the foreground; if the
+ * window is not ready at that moment, the attach and window-focus callbacks apply it later. The
+ * window that was switched is remembered, so that going to the background or being detached puts
+ * exactly that window back into pan mode.
+ * The browser calls back into onPageStart to hide the share/collect banner and into
  * refreshTitleBar to rebuild the title bar.
  */
 package com.evtanix.android.component;
@@ -163,6 +166,12 @@
     // 是否已附加到窗口
     private boolean attached;
 
+    // 是否处于前台
+    private boolean foreground;
+
+    // The window this page has switched to resize mode; null while there is nothing to undo.
+    private Window resizedWindow;
+
     @Override
     public int OnNotifyProcess(String notifyString) {
         return 0;
@@ -197,9 +206,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set here and cleared in onDetachedFromWindow; setInputMethod does nothing while this is
+        // Set here and cleared in onDetachedFromWindow; applyResizeMode does nothing while this is
         // false.
         attached = true;
+        // Covers the case where onForeground has already run before the page is attached.
+        applyResizeMode();
     }
 
     @Override
@@ -207,8 +218,22 @@
 
     }
 
-    private void setInputMethod(boolean sign) {
-        if (!attached) {
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Catches up on a switch that had to wait for focus; one already made is not repeated.
+        if (hasWindowFocus && resizedWindow == null) {
+            applyResizeMode();
+        }
+    }
+
+    /**
+     * Makes the activity's window resize around the keyboard, which starts hidden. Does nothing
+     * unless the page is attached, in the foreground and its window has focus; the attach and
+     * window-focus callbacks call this again once that may have changed.
+     */
+    private void applyResizeMode() {
+        if (!attached || !foreground) {
             return;
         }
         try {
@@ -222,20 +247,36 @@
             }
 
             Window window = context.getWindow();
-            // The mode is changed only while the activity's window currently has focus.
-            if (window != null && context.hasWindowFocus() == true) {
-                if (sign) {
-                    // In the foreground (sign true) the window resizes around the keyboard, which
-                    // starts hidden; otherwise it reverts to pan mode.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                } else {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+            // Without focus, for example below a dialog, the window is left alone for now.
+            if (window == null || !context.hasWindowFocus()) {
+                return;
             }
+            // Recorded before the switch, so that a switch failing halfway is still undone.
+            resizedWindow = window;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller's lifecycle step still
             // completes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the window switched by applyResizeMode back into pan mode. Neither attachment nor focus
+     * is required, because a page that is leaving gets no later chance to clean up.
+     */
+    private void restorePanMode() {
+        if (resizedWindow == null) {
+            return;
+        }
+        Window window = resizedWindow;
+        // Cleared first, so that a failing restore is not repeated on the same window.
+        resizedWindow = null;
+        try {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } catch (Exception e) {
+            // Swallowed for the same reason as in applyResizeMode.
             e.printStackTrace();
         }
     }
@@ -248,7 +289,8 @@
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
         }
 
-        setInputMethod(true);
+        foreground = true;
+        applyResizeMode();
 
         // Takes focus so the page receives input as soon as it is shown.
         requestFocus();
@@ -279,8 +321,10 @@
             BackActionUtils.reset(MiddlewareProxy.getUiManager().getTitleBar());
         }
 
-        // Restores pan mode, undoing the resize mode set in onForeground.
-        setInputMethod(false);
+        // Restores pan mode if this page has switched the window to resize mode, even when the
+        // window has lost focus meanwhile.
+        foreground = false;
+        restorePanMode();
         if (lifecycleHelper != null) {
             lifecycleHelper.onBackground();
         }
@@ -335,6 +379,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // No window-focus callbacks arrive from here on, so resize mode is undone now. If the page
+        // is attached again while still in the foreground, onAttachedToWindow asks for it again.
+        restorePanMode();
     }
 
     public static final String DIAOCHA_TITLE = "示例资讯";
